The floating panel's tab navigation is fragile. The back key always closes the panel, even after the user follows links inside a web tab. Opening the account tab loads a page into the hidden WebView for nothing. Tapping the tab already shown reloads it. If the user-info request fails once, the account page stays empty until the panel is reopened. A recreated activity always falls back to the first tab. I want the panel to behave like normal tabbed navigation: back within the tab first, no pointless loads, a retry for missing account data, and the selected tab kept across recreation.

Right now every tab tap goes through invalidateViewsStates. It marks the tapped layout as selected and switches between mineContentLayout and mineWebLayout. Then it calls contentWebview.loadUrl(urllist.get(position)) unconditionally. Tab 1 is the native account page, and its WebView layout is GONE, yet my.html is still loaded into the hidden WebView. That page is never visible. It is thrown away as soon as the user goes back to a web tab, because that tab loads its own URL again. Tapping the tab that is already selected also runs the whole method and reloads the page the user is reading.

The WebView client also shapes navigation. shouldOverrideUrlLoading sends every link back into contentWebview.loadUrl, so pages opened from chat.html or talk.html pile up in the one shared WebView history. The activity never overrides the back key. Say a user on tab 0 opens a link and then presses back. The panel finishes and onDestroy shows the floating icon again, instead of returning to chat.html. The history is also shared across tabs, so a simple "go back if possible" would let the back key wander from the gift page into chat pages. For that reason, back handling has to come with a per-tab history reset.

The user info is requested once in onCreate. The failed callback is empty, so a single network hiccup leaves myInfo null and the account page blank (no name, no UID, no roles) for the life of the activity. The UID copy handler already returns early on a null myInfo, which shows that this state is expected to happen. Nothing ever tries again, though.

The last gap is the end of onCreate, which always calls invalidateViewsStates(0). When the system recreates the activity, the user lands back on the chat tab whatever they had open.

I keep all of this inside the existing structure rather than building something parallel. I add a selectedTab field, starting at -1, that records what invalidateViewsStates last showed. If the same position comes in again, the method normally returns at once. The one exception is a web tab whose WebView can go back, meaning the user has navigated away from the tab's start page. Then the re-tap reloads that tab's start URL, which is the usual "tap the tab to go home" behaviour. Tab 1 no longer touches the WebView at all. It shows the native layout and, if myInfo is still null, requests the info again.

To make the retry safe, I move the getMyInfo call out of onCreate into a private requestMyInfo method guarded by a myInfoLoading flag. The flag is set before the request and cleared in both success and failed. That way, opening the account tab while the first request is still in flight does not start a second one. A failure leaves the next visit free to try again. Success still logs, stores myInfo and calls setData exactly as it does today, so the comment on setData ("runs only from the getMyInfo success callback") stays true. setData already touches views from the success callback, so the callbacks probably arrive on the main thread, and a plain boolean is enough.

For history I add a clearWebHistory flag that invalidateViewsStates sets whenever it loads a tab's start URL. WebView.clearHistory only drops entries before the current one. Calling it right after loadUrl would keep the previous tab's page, because the new page is not committed yet. So the clearing happens in onPageFinished. When the flag is set, it resets the flag and calls webView.clearHistory(). After that, the start page of the current tab is the oldest history entry, and canGoBack means "the user moved away within this tab". One edge case: if the user taps a link before the start page finishes, the first onPageFinished may belong to the linked page, and the start page would be dropped from history too. That costs one back step, not a wrong page, so I accept it rather than tracking URLs.

With that in place, onBackPressed is simple. If the selected tab is not 1 and contentWebview.canGoBack(), call goBack. Otherwise defer to super, which finishes the panel as before, so dismissFloat and onDestroy behave as they do now. On the account tab the back key closes the panel even if the hidden WebView has history. That matches what the user sees.

For recreation I add onSaveInstanceState, which stores selectedTab under a private key once a tab has been shown. At the end of onCreate I read the value back and fall back to 0 when there is no bundle, or when the stored number lies outside urllist's size. That bound keeps urllist.get from throwing on a corrupt or stale bundle. Because selectedTab starts at -1, the first invalidateViewsStates call always runs fully, including for a restored tab 1. In that case requestMyInfo is called a second time, and the loading flag swallows it.

Here is an example. A user on tab 0 opens a link from chat.html. Today back finishes the activity. Afterwards, contentWebview.canGoBack() is true because clearHistory left chat.html as the only earlier entry, so back shows chat.html again, and a second back closes the panel. In a second case the user taps tab 1 twice. Today my.html loads into the hidden WebView on both taps. Afterwards the first tap only shows the account layout, plus a getMyInfo request if myInfo is null, and the second tap returns immediately. If the activity is recreated while tab 2 is selected, the bundle holds 2, so gift.html with the shared query string opens instead of chat.html.

The class header comment, the onCreate comment about invalidateViewsStates(0), the invalidateViewsStates comment about loading in every case, and the comment above the old inline request all become false. I rewrite each of them. Tab URLs, the query string, the deep link and the document links stay untouched, so nothing a server relies on moves. The only call from other code starts the activity with a plain intent, and the test only obtains the instance, so no external name changes. invalidateViewsStates keeps its signature and package visibility.

A test should pin down several things. Selecting tab 1 issues no WebView load. Re-selecting the current tab does not reload unless the WebView has history. A failed info request followed by a tab 1 visit triggers exactly one new request. Back on a web tab with history calls goBack rather than finishing. A saved tab of 2 restores to 2, while an out-of-range value restores to 0.

@@ -2,10 +2,12 @@
  * Full-screen panel with a four-tab bar. Tab 1 shows a native account page (avatar, name, UID,
  * role list, document links and account actions), and tabs 0, 2 and 3 show pages in one shared
  * WebView. onCreate wires the views and starts an asynchronous fetch of the user's info, which
- * fills the account page through setData. It then builds the four tab URLs with one shared token,
- * app and role query string and selects tab 0. Every tab click goes through invalidateViewsStates,
- * which depends on tabLayouts and urllist sharing the same index order. On destroy the floating
- * icon is shown again unless an account switch or logout set dismissFloat.
+ * fills the account page through setData and is retried when the account tab opens while it is
+ * still missing. It then builds the four tab URLs with one shared token, app and role query
+ * string and selects tab 0, or the tab saved before the activity was recreated. Every tab click
+ * goes through invalidateViewsStates, which depends on tabLayouts and urllist sharing the same
+ * index order. The back key steps back through pages inside a web tab before closing the panel.
+ * On destroy the floating icon is shown again unless an account switch or logout set dismissFloat.
  */
 package com.mellevia.sdk.moduel.floatview;
 
@@ -103,6 +105,24 @@
      * Set only on logout or account switch, so onDestroy skips re-showing the floating icon.
      */
     private boolean dismissFloat;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab so a recreated panel reopens it.
+     */
+    private static final String STATE_SELECTED_TAB = "float_selected_tab";
+    /**
+     * Index of the tab currently shown, or -1 before the first invalidateViewsStates call.
+     */
+    private int selectedTab = -1;
+    /**
+     * True while a getMyInfo request is in flight, so opening the account tab again does not
+     * start a second one.
+     */
+    private boolean myInfoLoading;
+    /**
+     * Set when a web tab loads its start page; onPageFinished then clears the WebView history so
+     * the back key never returns into a page of another tab.
+     */
+    private boolean clearWebHistory;
 
     /**
      * Resolves a view id by resource name through ViewUtil; the role list adapter uses it to find
@@ -176,12 +196,48 @@
 
 
     /**
+     * Starts the asynchronous user info request unless one is already running. Success fills the
+     * account page through setData; failure only clears the in-flight flag, so the next visit to
+     * the account tab tries again.
+     */
+    private void requestMyInfo() {
+        if (myInfoLoading) {
+            return;
+        }
+        myInfoLoading = true;
+        PayRequestApi.getMyInfo(new IRequestListener<UserInfo>() {
+            @Override
+            public void success(UserInfo userInfo) {
+                myInfoLoading = false;
+                LogUtil.debugLog(userInfo.getHeadpic() + "d" + userInfo.getNickname());
+                myInfo = userInfo;
+                setData();
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                myInfoLoading = false;
+            }
+        });
+    }
+
+    /**
      * Selects one tab and clears the others, then shows the native account layout for position 1
-     * and the WebView layout otherwise. It loads that tab's URL in every case, so position 1 also
-     * loads its page into the hidden WebView. Positions must stay within urllist's size (0 to 3),
-     * or get throws.
+     * and the WebView layout otherwise. The account tab loads nothing into the WebView; it retries
+     * the user info request while myInfo is still null. A web tab loads its URL and lets
+     * onPageFinished drop the older history. Re-selecting the shown tab does nothing, except that a
+     * web tab the user has navigated away from reloads its start page. Positions must stay within
+     * urllist's size (0 to 3), or get throws.
      */
     void invalidateViewsStates(int position) {
+        if (position == selectedTab) {
+            if (position != 1 && contentWebview.canGoBack()) {
+                clearWebHistory = true;
+                contentWebview.loadUrl(urllist.get(position));
+            }
+            return;
+        }
+        selectedTab = position;
         if (tabLayouts != null) {
             int count = tabLayouts.size();
             for (int i = 0; i < count; i++) {
@@ -195,11 +251,15 @@
         if (position == 1) {
             mineContentLayout.setVisibility(View.VISIBLE);
             mineWebLayout.setVisibility(View.GONE);
+            if (myInfo == null) {
+                requestMyInfo();
+            }
         } else {
             mineContentLayout.setVisibility(View.GONE);
             mineWebLayout.setVisibility(View.VISIBLE);
-        }
-        contentWebview.loadUrl(urllist.get(position));
+            clearWebHistory = true;
+            contentWebview.loadUrl(urllist.get(position));
+        }
     }
 
 
@@ -356,8 +416,8 @@
 
     /**
      * Order matters: setContentView before any lookup, then the WebView is configured and its
-     * clients attached before any load. urllist is filled before invalidateViewsStates(0) loads
-     * the first tab.
+     * clients attached before any load. urllist is filled before invalidateViewsStates opens the
+     * first tab, which is tab 0 unless savedInstanceState holds a valid saved tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,20 +455,8 @@
         // Exposes AndroidJavaScriptInterface to page scripts as the global object h5Game.
         contentWebview.addJavascriptInterface(new AndroidJavaScriptInterface(), "h5Game");
         // The request is asynchronous: the account page stays empty until success fills it.
-        // Failure does nothing, leaving myInfo null.
-        PayRequestApi.getMyInfo(new IRequestListener<UserInfo>() {
-            @Override
-            public void success(UserInfo userInfo) {
-                LogUtil.debugLog(userInfo.getHeadpic() + "d" + userInfo.getNickname());
-                myInfo = userInfo;
-                setData();
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-
-            }
-        });
+        // After a failure myInfo stays null and opening the account tab asks again.
+        requestMyInfo();
         RoleInfo gameInfo = SdkSession.getInstance().getGameInfo();
         // Without stored game info, a blank RoleInfo is used so the query string can still be
         // built.
@@ -431,7 +479,16 @@
         urllist.add("https://sdk.example/my.html" + middleUrl);
         urllist.add("https://sdk.example/gift.html" + middleUrl);
         urllist.add("https://sdk.example/talk.html" + middleUrl);
-        invalidateViewsStates(0);
+        // A recreated panel reopens the tab saved in onSaveInstanceState; a missing or
+        // out-of-range value falls back to tab 0.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= urllist.size()) {
+                initialTab = 0;
+            }
+        }
+        invalidateViewsStates(initialTab);
     }
 
 
@@ -491,6 +548,13 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             LogUtil.debugLog("onPageFinished ----> url: " + hideQuery(url));
+            // clearHistory only drops entries before the current page, so it has to wait until
+            // the tab's start page has finished; after that canGoBack means "moved away within
+            // this tab".
+            if (clearWebHistory) {
+                clearWebHistory = false;
+                webView.clearHistory();
+            }
         }
     }
 
@@ -543,6 +607,30 @@
     }
 
     /**
+     * On a web tab the back key first walks back through pages opened inside that tab; only when
+     * there is no earlier page, or on the account tab, does it close the panel as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != 1 && contentWebview != null && contentWebview.canGoBack()) {
+            contentWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
      * Re-shows the floating icon on the SDK's current activity unless dismissFloat was set.
      * FloatMgr.show reuses an existing manager if one is present.
      */
